Every popup darkens the screen behind it by the same fixed amount, and callers have no way to change it. Some dialogs, such as promotions over rich artwork, may want a lighter or stronger dim. Make the dim level configurable per dialog, keeping today's look by default.

The base constructor adds FLAG_DIM_BEHIND to the window and then writes a fixed 0.8f into the window attributes' dimAmount. Everything else about a dialog's content flows through HivePopupDialogParams, which every subclass hands to super(params), and is filled by the chained Builder setters. The dim level is one of the fixed window settings that bypass this path. So the only way to vary it is to patch the window after the base constructor runs.

I want the dim level to travel the same way as the other settings. It becomes a public float field on the params with an initial value of 0.8f. It gets a matching Builder setter that returns the builder for chaining, and the constructor reads the value from params instead of the literal. I considered overriding only in the concrete dialogs, for example in the Kotlin promotion dialog. That would spread window tweaking across subclasses, while the base class already owns all window setup. Adding a constructor parameter would break every existing super(params) call.

The platform expects dimAmount between 0 and 1. So the setter clamps its argument into that range rather than passing odd values to the window manager. setDimAmount(0.5f) stores 0.5. setDimAmount(1.5f) stores 1.0, and setDimAmount(-0.2f) stores 0. A direct write to the public field skips the clamp. That matches how the other public params fields are handled. Code that never calls the setter keeps 0.8f, so today's dialogs, including the subclass builders that cast super's return value, behave exactly as before. The comment beside the assignment currently explains 0.8 as a literal, so it needs rewording to describe the default instead.

A test should pin down three things. A dialog built without the setter ends up with window attribute dimAmount equal to 0.8. A builder given 0.3 produces a dialog whose window dimAmount is 0.3. Values outside 0 to 1 are clamped by the setter. FLAG_DIM_BEHIND stays set in every case, and setDimAmount(0f) simply yields no visible darkening.

@@ -36,9 +36,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // dimAmount ranges from 0 (no dimming) to 1 (fully dark), so 0.8 leaves the background
-        // only faintly visible.
-        lp.dimAmount = 0.8f;
+        // dimAmount ranges from 0 (no dimming) to 1 (fully dark); the params default of 0.8
+        // leaves the background only faintly visible.
+        lp.dimAmount = params.dimAmount;
         getWindow().setAttributes(lp);
     }
 
@@ -87,6 +87,12 @@
         public DialogInterface.OnDismissListener dismissListener = null;
 
         /**
+         * How strongly the screen behind the dialog is darkened, from 0 (no dimming) to 1 (fully
+         * dark).
+         */
+        public float dimAmount = 0.8f;
+
+        /**
          * Only context is required; every other field starts at the defaults declared above.
          */
         public HivePopupDialogParams(Context context) {
@@ -191,6 +197,14 @@
         }
 
         /**
+         * Values outside 0 to 1 are clamped into that range.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            hivePopupDialogParams.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        /**
          * Each subclass decides how the stored params become a concrete dialog.
          */
         public abstract HivePopupDialog create();
